Industries and position groups ignore a reply whose raw HTTP status is not-modified, unlike the area and business-area getters. Such a reply can yield null even though a local copy exists. They should fall back to the stored rows in that case as well.

The two area getters check `areaArrayResponse.httpCode == ResponseCodes.HTTP_NOT_MODIFIED` first. Only after that do they try the success branch, and `notModified()` serves as a later fallback. That order suggests `notModified()` alone probably does not cover every raw 304 reply. `getIndustries` and the network branch of `getPositionGroups` test only `isSuccess()` and then `notModified()`. A reply that carries the raw not-modified code without satisfying `notModified()` falls through both branches. It returns null, even though `ConfigDao` holds rows matching the stored modify time. The comment in `getIndustries` even says there is no httpCode check. The industry dialog and the position pickers then have nothing to show.

I want the same three-step order the area getters use. A raw not-modified code reads `getIndustryArray(false)` or `getPositionGroup(last7DayIds)`. Success with content converts, refreshes and saves the time. `notModified()` remains the final fallback. I could fold the httpCode test into the existing `notModified()` branch with an OR. But putting it first matches the siblings exactly. It also means a not-modified status never reaches the refresh path. The industry element rule stays as it is: a successful zero-length array still refreshes and saves its time. Only the comment changes, so that it no longer claims there is no httpCode check.

For position groups, the new check lives only inside the `else` that goes to the network. The `useCache` shortcut is untouched. The local read passes `last7DayIds` just as the existing `notModified()` branch does, so the disabled flags come out the same way from either path. No other code has to change, and the return types stay the same. A test should stub a reply with httpCode set to not-modified and `notModified()` false. It should then assert that both getters return the previously stored arrays instead of null.

Example: industries were fetched once, and the next call gets a 304 whose body does not satisfy `notModified()`. Today `getIndustries` returns null. With the new check it returns the stored array from `getIndustryArray(false)`. Likewise, `getPositionGroups(context, false, null)` with a stored time and such a reply returns null today. With the check it returns `getPositionGroup(null)`.

@@ -157,10 +157,14 @@
 		// 新的配置
 		Industry[] industries = null;
 
-		// Unlike the area getters, there is no httpCode check and no element check. A successful
-		// reply with a zero-length array still yields an empty result, is passed to
-		// refreshIndustry, and has its time saved.
-		if (industryArrayResponse.isSuccess() && industryArrayResponse.content != null)
+		// As in the area getters, a raw not-modified httpCode reads the local copy first. There is
+		// no element check, so a successful reply with a zero-length array still yields an empty
+		// result, is passed to refreshIndustry, and has its time saved.
+		if (industryArrayResponse.httpCode == ResponseCodes.HTTP_NOT_MODIFIED)
+		{
+			// 配置不变，读取本地配置
+			industries = (new ConfigDao(context)).getIndustryArray(false);
+		} else if (industryArrayResponse.isSuccess() && industryArrayResponse.content != null)
 		{
 			industries = new Industry[industryArrayResponse.content.length];
 
@@ -209,7 +213,11 @@
 			// 远程获取新的配置
 			Arrays.JobPositionDetailGroupEntityArray positionGroupArrayResponse = DictionaryApi.fetchPositionGroups(lastModifyTime);
 
-			if (positionGroupArrayResponse.isSuccess()
+			if (positionGroupArrayResponse.httpCode == ResponseCodes.HTTP_NOT_MODIFIED)
+			{
+				// 配置不变，读取本地配置
+				positionGroups = (new ConfigDao(context)).getPositionGroup(last7DayIds);
+			} else if (positionGroupArrayResponse.isSuccess()
 					&& hasElements(positionGroupArrayResponse.content))
 			{
 				positionGroups = new JobPositionGroup[positionGroupArrayResponse.content.length];
